The collector overlay refers to collector kinds as bare numbers. Gold and crystal are chosen by `case 0` and `case 1`, and only trailing comments say what they mean. The tap handler also switches on the same numbers with cases that do nothing. I want each kind named once in the class and the dead switch gone, so a reader can see which kind maps to which look. Behaviour should not change.

Today `setBuilding` picks the background image and the counter colour by switching on `getKind()` with literal `case 0: //gold` and `case 1: //crystal`. The comment above that switch repeats the numbers in prose ("Kinds 0 and 1 pick gold and crystal"). The click listener switches on `collector.getKind()` again, with braced `case 0` and `case 1` blocks that contain only `break`. So the meaning of the kind values lives in trailing comments. The second switch suggests that the tap treats kinds differently, but it does nothing. Someone adding a third kind or changing the visuals has to work out that the two switches share one numbering, and that the second can be ignored.

I want to declare the two kinds as private static final int constants, `KIND_GOLD = 0` and `KIND_CRYSTAL = 1`, next to the gold and crystal image and colour fields they go with. The `setBuilding` cases then use those names. Because the constants are compile-time constants, they are valid case labels. Since their values are 0 and 1, the switch still dispatches exactly as it does now. The trailing `//gold` and `//crystal` comments become redundant, and I update the comment above the switch to name the constants. The empty switch in the click listener goes away entirely. Renaming its labels would keep code that reads as if it did something. The listener would then take the collector, send "ui_collector_tapped" with the building identifier, and call `checkTimer()`, with nothing in between. Its comment about that order stays true.

I considered putting the constants on `Collector` itself, which would be their natural home. That class belongs to the model, though, and other code probably depends on its shape. Keeping the constants private to this view changes no public surface. Callers such as `BuildingViewController`, which calls `setBuilding(building)`, and `StreetViewController`, which inflates the view and sets its visual collector, see nothing different. An enum would be clearer still, but `getKind()` returns a number. Mapping it through an enum would add a conversion step without removing the numeric contract.

Edge cases stay the same. A kind of 0 still loads `goldImageId` and `goldBackColor`, and a kind of 1 still loads the crystal pair. Any other value, for example 2, still falls to `default` and leaves both the image and the colour at 0. The removed switch had no side effects beyond one extra `getKind()` call, which presumably is a plain getter. The tap path therefore keeps its observable order: take, broadcast, refresh.

A test should check three things. A building whose collector reports kind 0 gets the gold image and colour. Kind 1 gets the crystal pair. Kind 2 leaves resource 0 and colour 0. A tap on a ready collector should still broadcast "ui_collector_tapped" with the identifier and then switch back to the countdown. For example, a built level-1 building with a crystal collector sets `backImageView` to `crystalImageId` both before and after the change. A tap on it produces one broadcast and then one `checkTimer(false)` call in both versions.

@@ -44,6 +44,12 @@
 	private int crystalBackColor;
 	
 	/**
+	 * Collector kinds as reported by Collector.getKind().
+	 */
+	private static final int KIND_GOLD = 0;
+	private static final int KIND_CRYSTAL = 1;
+	
+	/**
 	 * The state last drawn: true while the glow and clickable state are shown. Checks that are not
 	 * forced act only when this disagrees with the collector.
 	 */
@@ -70,14 +76,14 @@
 			int backImageId = 0;
 			int bacgroundColor = 0;
 			
-			// Kinds 0 and 1 pick gold and crystal; any other kind leaves both the image and the
-			// color at 0.
+			// KIND_GOLD and KIND_CRYSTAL pick gold and crystal; any other kind leaves both the image
+			// and the color at 0.
 			switch (newBuilding.getCollector().getKind()) {
-			case 0: //gold
+			case KIND_GOLD:
 				backImageId = goldImageId;
 				bacgroundColor = goldBackColor;
 				break;
-			case 1: //crystal
+			case KIND_CRYSTAL:
 				backImageId = crystalImageId;
 				bacgroundColor = crystalBackColor;
 				break;
@@ -232,15 +238,6 @@
 				Bundle bundle = new Bundle();
 				bundle.putInt(Building.INTENT_KEY, building.getIdentifier());
 				Common.sendIntent("ui_collector_tapped", bundle);
-				
-				switch (collector.getKind()) {
-				case 0:{
-					break;
-                        }
-				case 1:{
-					break;
-                        }
-				}
 
 				checkTimer();
 			}
